Building an effect config tests the same reference for null before every shared field it copies, and writes the video settings a second time. Effects are built as animations are decoded, so drop this repeated work while every type still yields the same config or null.

The build function picks a subclass from type and then copies eleven shared fields, from resourceId to path, each behind its own config != null test. Nothing between those tests can change config, since it is a local variable and each body only assigns one property on it. The first answer therefore holds for the other ten. The branch for types 3 and 4 also sets fps, mode and videoTags on the new VideoEffectConfig, although the comment there says its init block has already copied them from the same builder.

AniResDecoder calls build, so this probably runs once for each effect it decodes. Each call is cheap and I expect a modest saving, not a dramatic one, but the work is pure repetition and removing it costs nothing in clarity. I keep a single null test around all eleven assignments, in their present order, and let the constructor alone fill the video fields. Returning early for an unknown type would save about as much, but it adds a second exit for no further gain. Caching built configs is no option either: the fields are mutable, so callers could end up changing each other's settings.

Take a builder with type 3, fps 24 and fullScreen -1. Today fps is set to 24 by the init block and again after construction, and eleven null tests pass; with the change fps is set to 24 once, one test passes, and fullScreen is still true. With type 5 no branch matches, so config stays null: today eleven tests fail before null is returned, afterwards one does.

The point to confirm is the claim in that comment, because the constructor becomes the only source of the three video values. In particular, no property initialiser in VideoEffectConfig may run after the init block and reset them. A test should build types 3 and 4 with non-default fps, mode and videoTags and read them back, check all eleven shared fields on one config of each kind, and pin that an unknown type still gives null.

@@ -76,45 +76,20 @@
             } else if (type == 1) {
                 config = SequenceEffectConfig(this)
             } else if (type == 3 || type == 4) {
-                val videoEffectConfig = VideoEffectConfig(this)
-                config = videoEffectConfig
-                // Repeats what VideoEffectConfig's init already copied from this builder, so fps,
-                // mode and videoTags end up with the same values.
-                videoEffectConfig.fps = fps
-                videoEffectConfig.mode = mode
-                videoEffectConfig.videoTags = videoTags
+                // VideoEffectConfig's init copies fps, mode and videoTags from this builder.
+                config = VideoEffectConfig(this)
             }
             if (config != null) {
                 config.resourceId = resourceId
-            }
-            if (config != null) {
                 config.type = type
-            }
-            if (config != null) {
                 config.ratio = ratio
-            }
-            if (config != null) {
                 config.fullScreen = fullScreen != 0
-            }
-            if (config != null) {
                 config.posY = posY
-            }
-            if (config != null) {
                 config.cropMode = cropMode
-            }
-            if (config != null) {
                 config.scale = scale
-            }
-            if (config != null) {
                 config.posYType = posYType
-            }
-            if (config != null) {
                 config.levels = levels
-            }
-            if (config != null) {
                 config.tag = tag
-            }
-            if (config != null) {
                 config.path = path
             }
             return config
